Ten of the phase getters in HealthSpeechPlan each assemble their spoken texts by hand: create a list, perhaps add a heading phrase, add the shared meters, return. The same few statements recur in every one, so the only thing that differs, the heading, is hard to spot, and the reason for copying the shared list is explained in just one of them. Please get rid of this repetition so that each getter states only what is particular to its phase. The spoken texts, their order and the fresh, changeable list handed out on every call must stay exactly as they are.

HealthSpeechPlan keeps its five meters in one static list, defaultMeterNames, and ten phase getters build their result from it. Every one of them opens an empty ArrayList named texts, fills it and returns it. Five of them, for lap, pause, info base, extra run and extra run info, add nothing but the meters. The other five, for cancel, cancel base, complete, finish and finish info base, add one heading phrase first and the meters after it.

So there are really two shapes here, written out ten times. The information a reader wants from getFinishTexts is a single constant, HEALTH_SPEECH_OF_FINISH, and it sits in the middle of three other statements that say the same as in getCompleteTexts just above. The copies have already drifted in small ways: lap and pause use the diamond form, while the rest spell out the String type argument. That is harmless, but it shows how the repeated bodies stop looking alike.

The copying itself matters more than its brevity suggests. defaultMeterNames comes from Arrays.asList, which gives a fixed-size list that still allows set. If a getter returned it directly, a caller that adds a phrase would get an UnsupportedOperationException, and a caller that replaces an element would silently change the meters for every instance. The comment explaining this lives only inside getLapTexts, although all ten getters depend on the rule. Someone tidying getPauseTexts on its own has no hint there that the copy is deliberate.

I want that rule in one place, so I put two small private static methods next to the list they protect. metersOnly returns a new ArrayList made from defaultMeterNames. metersAfter takes the heading, adds it to a new ArrayList, adds the meters behind it and returns the result. Each getter then becomes a single return statement, and its name together with the helper's name tells the whole story: the lap text is the meters only, the cancel text is the meters after the cancel heading.

I consider a single method with a variable number of headings, since it would serve both shapes. But no phase uses more than one heading, so it would offer a freedom nobody needs, and a call with empty brackets would say less than metersOnly does. A single method that accepts null for no heading is worse still, because it brings in a branch that the present code does not have. Two methods with straight-line bodies match the two shapes that exist.

Another route is to return an unmodifiable view of the shared list and skip the copy in the heading-less phases. That would protect the static list, but it changes what callers receive: today they get an ArrayList they may add to or alter. The code in BoundedGuide that consumes these texts probably joins or extends them, and whether it modifies them still has to be checked. A pure tidy-up should not hang on that answer, so the copy stays.

Moving the helpers up into BoundedGuide is tempting too, as other guides probably follow a similar pattern. That would touch a parent that other plans rely on, and the meters are this class's own constant. Keeping both methods private here limits the effect to this class.

For the parameter of metersAfter I choose String over SpeechCode. The getters already call toString on the constant, and the shared list is built from strings in the same manner, so the conversion stays where it is now and the helper deals only in the type that the lists hold. The call sites are slightly longer for it, but every phrase is still turned into text in the same visible way.

Take getLapTexts as a first example. Under the present lines it starts from an empty list and adds all of defaultMeterNames, which gives five entries: the strings of CURRENT_HEART_RATE, CURRENT_PACE_METER, STEPS, TIME and DISTANCE_METER, in that order. With metersOnly the ArrayList constructor copies the same five strings in the same order. A caller that appends a sixth entry succeeds in both cases, and the next call still yields five, because the shared list is never handed out.

For getCancelTexts the present lines wrap the string of HEALTH_SPEECH_OF_CANCEL in a one-element list, add that, and then add the meters. The result has six entries, the heading at index 0, the heart rate at index 1 and the distance at index 5. metersAfter adds the heading directly, without the one-element wrapper, and then the meters, so the six entries and their positions are identical. Only the temporary list disappears, and no caller can observe that.

The comments have to move with the code. The note on defaultMeterNames says that the getters copy it before returning, which is no longer literally so once the helpers do it, so I reword it to name them and to say that no getter returns the list directly. The explanation from getLapTexts about callers changing their list belongs on metersOnly, and the remark about six entries belongs on metersAfter. The comment in getInfoBaseTexts that there is no heading phrase becomes superfluous, since the helper's name says so.

Nothing changes for the outside. The getters keep their names, protected visibility and return type, and the class gains no constructor, so the factory that creates it with new HealthSpeechPlan() is unaffected. The two helpers are private, and both are static because they use nothing but the static list and an argument. The ArrayList and Arrays imports are both still needed, the first by the helpers and the second by the meter list.

A test should pin the exact contents for each of the ten getters: five meters in order for the heading-less ones, and the right heading followed by the same five for the others. The headings deserve individual checks, because HEALTH_SPEECH_OF_CANCEL and HEALTH_SPEECH_OF_INFO_AFTER_CANCEL, or the matching finish pair, are easy to swap when the bodies are this short. One further case should call a getter, clear the list it returns, call it again and expect the full text, which guards the copy against a later simplification. As the getters are protected, such a test probably has to sit in the same package.

@@ -16,11 +16,35 @@
 public class HealthSpeechPlan extends BoundedGuide {
     /**
      * Shared by every instance and every getter, in this speaking order. Arrays.asList makes the
-     * list fixed-size, so the getters copy it before returning.
+     * list fixed-size, so metersOnly and metersAfter copy it; no getter returns it directly.
      */
     private static final List<String> defaultMeterNames = Arrays.asList(SpeechCode.CURRENT_HEART_RATE.toString(),
             SpeechCode.CURRENT_PACE_METER.toString(), SpeechCode.STEPS.toString(),
             SpeechCode.TIME.toString(), SpeechCode.DISTANCE_METER.toString());
+
+    /**
+     * Builds the texts of a phase without a heading phrase: only the five meters.
+     *
+     * @return a new list on every call, which callers can change without touching the shared
+     *         static one
+     */
+    private static List<String> metersOnly() {
+        return new ArrayList<>(defaultMeterNames);
+    }
+
+    /**
+     * Builds the texts of a phase that opens with a heading phrase. The heading comes first, then
+     * all five meters, for six entries in total.
+     *
+     * @param heading the phrase to speak before the meters
+     * @return a new list on every call, as in metersOnly
+     */
+    private static List<String> metersAfter(String heading) {
+        List<String> texts = new ArrayList<>();
+        texts.add(heading);
+        texts.addAll(defaultMeterNames);
+        return texts;
+    }
 
     /**
      * Both trigger arguments are 5 * 60 * 1000 = 300,000.
@@ -45,81 +69,52 @@
 
     @Override
     protected List<String> getLapTexts() {
-        List<String> texts = new ArrayList<>();
-        // Copying into a new ArrayList gives callers a list they can change without touching the
-        // shared static one.
-        texts.addAll(defaultMeterNames);
-        return texts;
+        return metersOnly();
     }
 
     @Override
     protected List<String> getPauseTexts() {
-        List<String> texts = new ArrayList<>();
-        texts.addAll(defaultMeterNames);
-        return texts;
+        return metersOnly();
     }
 
     @Override
     protected List<String> getCancelTexts() {
-        List<String> texts = new ArrayList<String>();
-        // The heading phrase comes first, then all five meters, for six entries in total.
-        texts.addAll(Arrays.asList(SpeechCode.HEALTH_SPEECH_OF_CANCEL.toString()));
-        texts.addAll(defaultMeterNames);
-        return texts;
+        return metersAfter(SpeechCode.HEALTH_SPEECH_OF_CANCEL.toString());
     }
 
     @Override
     protected List<String> getCancelBaseTexts() {
-        List<String> texts = new ArrayList<String>();
-        texts.addAll(Arrays.asList(SpeechCode.HEALTH_SPEECH_OF_INFO_AFTER_CANCEL.toString()));
-        texts.addAll(defaultMeterNames);
-        return texts;
+        return metersAfter(SpeechCode.HEALTH_SPEECH_OF_INFO_AFTER_CANCEL.toString());
     }
 
     @Override
     protected List<String> getInfoBaseTexts() {
-        List<String> texts = new ArrayList<String>();
-        // No heading phrase here, only the five meters.
-        texts.addAll(defaultMeterNames);
-        return texts;
+        return metersOnly();
     }
 
     @Override
     protected List<String> getCompleteTexts() {
-        List<String> texts = new ArrayList<String>();
-        texts.addAll(Arrays.asList(SpeechCode.HEALTH_SPEECH_OF_COMPLETE.toString()));
-        texts.addAll(defaultMeterNames);
-        return texts;
+        return metersAfter(SpeechCode.HEALTH_SPEECH_OF_COMPLETE.toString());
     }
 
     @Override
     protected List<String> getFinishTexts() {
-        List<String> texts = new ArrayList<String>();
-        texts.addAll(Arrays.asList(SpeechCode.HEALTH_SPEECH_OF_FINISH.toString()));
-        texts.addAll(defaultMeterNames);
-        return texts;
+        return metersAfter(SpeechCode.HEALTH_SPEECH_OF_FINISH.toString());
     }
 
     @Override
     protected List<String> getExtraRunTexts() {
-        List<String> texts = new ArrayList<String>();
-        texts.addAll(defaultMeterNames);
-        return texts;
+        return metersOnly();
     }
 
     @Override
     protected List<String> getExtraRunInfoTexts() {
-        List<String> texts = new ArrayList<String>();
-        texts.addAll(defaultMeterNames);
-        return texts;
+        return metersOnly();
     }
 
     @Override
     protected List<String> getFinishInfoBaseTexts() {
-        List<String> texts = new ArrayList<String>();
-        texts.addAll(Arrays.asList(SpeechCode.HEALTH_SPEECH_OF_INFO_AFTER_FINISH.toString()));
-        texts.addAll(defaultMeterNames);
-        return texts;
+        return metersAfter(SpeechCode.HEALTH_SPEECH_OF_INFO_AFTER_FINISH.toString());
     }
 
     @Override
